The wind dialog prints the two- and ten-minute mean winds and the extreme wind without checking the direction. A missing direction (null or a fill value above 99999) ends up in the text as "999999°,3.2m/s". These rows should show "  -" instead, as the maximum and instantaneous rows already do.

In the wind branch, the maximum and instantaneous rows show "  -" when either the speed or the direction is null or above 99999. The two-minute and ten-minute rows test only `getWindS2Mi` and `getWindS10Mi`. The extreme row has no test of its own and relies on the `getWindSInstMax() < 1000` guard, which covers only its speed. So whenever a direction carries a missing-value code, the code passes it to `Utils.deleteZero` and prints it as degrees. With speed 3.2 and direction 999999, the two-minute row today reads "999999°,3.2m/s". A null direction probably comes out as a literal "null°" or fails inside `Utils.deleteZero`, depending on how that helper treats null. After the fix, both cases read "  -". A valid pair such as 270 and 3.2 still reads "270°,3.2m/s".

The neighbouring rows already show the right pattern: an `||` chain of null and over-99999 checks on both speed and direction. I am extending the mean-wind conditions to that same four-part form. I am also wrapping the extreme row in an if/else that checks only the direction. A separate speed test there would be redundant, because the enclosing guard already guarantees the speed is present and below 1000. I considered dropping the guard and giving the extreme row a full four-part test. That would change which rows appear when the extreme speed is missing, which is a different behaviour question, so I am keeping the guard as it is.

Three comments become false with this fix. The mean-wind comments say only the speed is tested and describe a "speed-only rule". The guard comment says the extreme row is written without a check of its own. I am rewording each one to match the new conditions. The direction getters are probably `Double`, like `getWindDSMax`, which the code already compares against null and 99999 in the same way.

A test should open the dialog with `minute_wind` and a `SurfWindData` whose `windD2Mi`, `windD10Mi` and `windDInstMax` are 999999 or null while the speeds are valid. It should assert that `wind2`, `wind10` and `exmaxwind` show "  -". A second case with valid directions should confirm the unchanged "deg°,speedm/s" text.

@@ -80,7 +80,7 @@
                     if (windMinuteData != null) {
                         // Every wind row, including the timestamp, is filled only when the extreme
                         // instantaneous speed is below 1000. That test is also why the extreme row
-                        // further down is written without a check of its own. When it fails, the
+                        // further down only has to check its direction itself. When it fails, the
                         // rows keep their layout defaults, but the click listener below is still
                         // attached.
                         if (windMinuteData.getWindSInstMax() < 1000) {
@@ -91,18 +91,18 @@
 
 
                             TextView wind2 = root.findViewById(R.id.wind2);
-                            // For the two-minute mean wind, a null speed or one above 99999 shows
-                            // "  -". Otherwise direction and speed are joined as degrees, then
-                            // m/s. Only the speed is tested here, not the direction.
-                            if (windMinuteData.getWindS2Mi() == null || windMinuteData.getWindS2Mi() > 99999)
+                            // For the two-minute mean wind, a null speed or direction, or either
+                            // one above 99999, shows "  -". Otherwise direction and speed are
+                            // joined as degrees, then m/s.
+                            if (windMinuteData.getWindS2Mi() == null || windMinuteData.getWindS2Mi() > 99999 || windMinuteData.getWindD2Mi() == null || windMinuteData.getWindD2Mi() > 99999)
                                 wind2.setText("  -");
                             else
                                 wind2.setText(Utils.deleteZero(windMinuteData.getWindD2Mi()) + "°," + Utils.deleteZero(windMinuteData.getWindS2Mi()) + "m/s");
 
                             TextView wind10 = root.findViewById(R.id.wind10);
-                            // The ten-minute mean wind follows the same speed-only rule as the
-                            // two-minute row.
-                            if (windMinuteData.getWindS10Mi() == null || windMinuteData.getWindS10Mi() > 99999)
+                            // The ten-minute mean wind follows the same speed-and-direction rule
+                            // as the two-minute row.
+                            if (windMinuteData.getWindS10Mi() == null || windMinuteData.getWindS10Mi() > 99999 || windMinuteData.getWindD10Mi() == null || windMinuteData.getWindD10Mi() > 99999)
                                 wind10.setText("  -");
                             else
                                 wind10.setText(Utils.deleteZero(windMinuteData.getWindD10Mi()) + "°," + Utils.deleteZero(windMinuteData.getWindS10Mi()) + "m/s");
@@ -120,8 +120,11 @@
                                 ((TextView) root.findViewById(R.id.instantwind)).setText(Utils.deleteZero(windMinuteData.getWindDInst()) + "°,"
                                         + Utils.deleteZero(windMinuteData.getWindSInst()) + "m/s");
 
-                            ((TextView) root.findViewById(R.id.exmaxwind)).setText(Utils.deleteZero(windMinuteData.getWindDInstMax()) + "°,"
-                                    + Utils.deleteZero(windMinuteData.getWindSInstMax()) + "m/s");
+                            if (windMinuteData.getWindDInstMax() == null || windMinuteData.getWindDInstMax() > 99999)
+                                ((TextView) root.findViewById(R.id.exmaxwind)).setText("  -");
+                            else
+                                ((TextView) root.findViewById(R.id.exmaxwind)).setText(Utils.deleteZero(windMinuteData.getWindDInstMax()) + "°,"
+                                        + Utils.deleteZero(windMinuteData.getWindSInstMax()) + "m/s");
                         }
 
                         // This listener is set whenever wind data exists, independent of the 1000
